Swiping the checkout card again while it is still turning starts a second flip over the first. The first flip is abandoned partway, and if it was requested with a completion callback, that callback can be lost, so the screen waiting for the card to turn back to its front is never told. A swipe that arrives during a flip should be ignored, and swipes should work again once the card has come to rest. Flips requested from code must still be able to take over from a running one, and a flip taken over before its midpoint must no longer swap the faces.

A flip is made of two animations. When the first half ends, its listener swaps the faces and flips mFrontCurrentlyShown. When the second half ends, the callback runs if the front is showing and a callback was given. The whole sequence therefore depends on both end notices arriving, and on nothing else taking the view's animation slot in the meantime.

onSuccessfulSwipe does not respect that. It calls flipCard with the swipe direction and a null callback, whatever the card is doing. The flip then ends in startAnimation(firstAnimation), and on this platform a view holds one such animation at a time: starting another replaces the current one without finishing it. The replaced half normally never reports its end, so whatever was meant to follow it does not happen.

The costly case is a flip with a callback. The checkout fragment checks isFrontShown and also calls flipCard with a SingleActionCallback, probably to bring the front up before it continues. Say the back is showing and that call is made. At the midpoint mFrontCurrentlyShown goes from false to true. If a swipe lands during the second half, today it starts a new first half with a null callback, the requested onAction is lost, and the new flip sets the flag to false again. With the new check the swipe returns at once, the second half finishes, the flag is still true and onAction runs.

A milder case is two quick swipes with the front up. If the second arrives before the midpoint, today the flag is still true, the turn starts over, and two swipes yield a single swap after a visible jump. Afterwards the first swipe turns the card without interruption, the flag goes to false once, and the second swipe has no effect. I prefer dropping it to queueing it, because a queued swipe would turn the card again after the user has stopped touching it, and could hide a front that a caller has just asked for.

I put the check in the swipe handler and not in flipCard itself. A flip requested from code may carry a callback, and refusing it mid-turn would lose that callback in a new way. Queueing it is no better: if a swipe is already bringing the front up, a queued flip would then turn to the back, where the callback does not fire. Letting a requested flip take over, as it does now, is the safest behaviour for callers, and neither flipCard signature changes.

To know whether the card is turning, I remember the half that is running and compare it with getAnimation(). A plain boolean would be simpler but could stick: if the view is detached or its animation is cleared mid-turn, the last end notice may never come, and swipes would stay dead. With the comparison, a half that is no longer on the view does not count as a flip. getAnimation() alone is not enough either, since a finished half can remain set on the view, so the second half's end has to clear the field.

There is one more gap. The platform can deliver an end notice slightly after the half has finished, as a separate message. If a requested flip starts in between, the old listener still runs, swaps the faces and starts its own second half over the new flip. The first half's listener therefore has to leave when the remembered animation is no longer its own. Likewise the second half's end clears the field only if it still holds that half, so a late notice cannot make a newer flip look finished. The late callback itself still runs under the same condition as before.

Tests should pin down that a swipe during either half leaves the running flip and its callback alone, and that a swipe after the second half ends turns the card again. They should also cover a requested flip that replaces a running one before its midpoint, with exactly one swap of the faces, and a card whose animation is cleared mid-turn and which still answers the next swipe. Taps do not pass through the swipe handler, so they keep their present behaviour.

@@ -48,6 +48,11 @@
   private float mScaleFactor;
   private int mWidth, mHeight, mShadowPadding;
   private boolean mFrontCurrentlyShown = true;
+  /**
+   * The half of a flip that was started last, or null once its flip has come to rest. Use
+   * {@link #isFlipping()} to find out whether the card is turning.
+   */
+  private Animation mFlipAnimation;
 
   public InkCheckoutCardView(Context context, InkCard inkCard) {
     super(context);
@@ -72,6 +77,11 @@
 
   @Override
   public void onSuccessfulSwipe(int swipeDirection) {
+    // A swipe must not replace a running flip: the replaced halves would never report their end,
+    // and the callback of the running flip would be lost with them.
+    if (isFlipping()) {
+      return;
+    }
     flipCard(swipeDirection, null);
   }
 
@@ -158,6 +168,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // The end may be delivered after another flip has taken over. That flip swaps the faces
+        // itself, so this one must neither swap them nor start its second half.
+        if (mFlipAnimation != animation) {
+          return;
+        }
+        mFlipAnimation = nextAnimation;
         // Faces swap at the midpoint, when the card is edge-on and neither face is visible.
         if (mFrontCurrentlyShown) {
           mFrontView.setVisibility(GONE);
@@ -171,6 +187,11 @@
         nextAnimation.setAnimationListener(new AnimationUtils2.AnimationEndListener() {
           @Override
           public void onAnimationEnd() {
+            // The card is at rest again, unless a newer flip has already started. Cleared before
+            // the callback, which may start a flip of its own.
+            if (mFlipAnimation == nextAnimation) {
+              mFlipAnimation = null;
+            }
             // The callback fires only when a flip ends with the front showing. Flipping to the
             // back never calls it.
             if (mFrontCurrentlyShown && singleActionCallback != null) {
@@ -188,7 +209,18 @@
       public void onAnimationRepeat(Animation animation) {
       }
     });
+    mFlipAnimation = firstAnimation;
     startAnimation(firstAnimation);
+  }
+
+  /**
+   * Tells whether either half of a flip is still turning the card.
+   */
+  private boolean isFlipping() {
+    // A half that is no longer set on the view was cleared or detached and may never report its
+    // end, so it does not count as running. A finished half can stay set on the view, which is why
+    // getAnimation() alone does not answer the question.
+    return mFlipAnimation != null && getAnimation() == mFlipAnimation;
   }
 
   private void initDimens() {
